The passive-process test only ever starts one extra JVM. It never checks that the active dispatcher keeps several passive processes apart. Each process should get only the connections for its own ids. When one process ends, only its ids should be dropped, and a process that is still running must keep its registration.

The test should run two passive JVMs at once, with ids 2 and 3, over the transport each subclass picks. It should check that every id reaches the right process and id 1 stays local. It should then end the processes one after the other and check what is dropped at each step.

Today the test starts the dispatcher as active on a free port and registers a local EchoListener for id 1. It then starts one child JVM running "DispatcherExample serve PORT 2". A client asks for id 2 and resets at once. A proper connection to id 2 must get back "echo from 2 (pid N): hi", where N is the child's pid, and id 1 must answer "1:local". After the child is destroyed, the test polls until id 2 is gone and expects DestinationNotFoundException.

All of that holds with a single passive process. It says nothing about the case the dispatcher really has to manage: several passive processes joined at once over the same transport. A dispatcher that kept only one passive peer, or that dropped every passive id when any peer went away, would pass this test. The subclasses pick the pipe or the TCP transport through pipe(). With pipe, both children also get the same jeus.pipe.path, so the pipe side probably has to accept more than one passive client. Nothing checks that yet.

I want the test to start a second child that registers id 3, next to the one for id 2. Each id must reach its own process, and the pid in the echo answer tells them apart. Then the child for id 2 ends. Id 2 must be refused while id 3 still reaches its child. Last, the child for id 3 ends, and id 3 must be refused too.

One choice is a separate @Test method for the two-process case. I prefer to widen the existing method. The dispatcher is static: the test calls JeusSocketDispatcher.setListenPort and start(true) on it. A second test method in the same class would start it again in the same JVM, and I would first have to check that a second start is safe. Widening the one method avoids that question. It also keeps each subclass at a single JVM-spawning scenario, which is already slow. Every existing check stays: the reset client for id 2, the echo from child 2 with its pid, the local id 1, and the refusal of id 2 after its process ends.

The echo check with the pid now runs three times and the polling loop twice. So I will move them into two small private helpers. assertReachesChild opens a connection to an id, sets the same 10000 ms read timeout, and expects "echo from ID (pid P): hi". awaitUnregistered runs the same loop as now: at most 50 calls to isRegistered, 100 ms apart. The strings and limits stay exactly as they are. Only the id and the process become parameters. startExample keeps its signature, because FailoverTest calls it with port, "5" and true.

Cleanup is the delicate part. If the second startExample fails, its assertNotNull throws, and the first child must not be left running. So the first child gets an outer try/finally, and the second child, started inside it, gets an inner one. The first child is ended deliberately in the middle of the test, and its outer finally ends it again. A small stop helper does destroy and then waitFor. On a process that has already exited, destroy does nothing and waitFor returns at once, so calling it twice is harmless. The assertions on id 3's refusal sit after the inner finally, as the id 2 refusal sits after the finally today.

Take the answer for id 3 with a second child of pid 4711. Under the present lines nothing registers id 3, so a connection to it fails with DestinationNotFoundException. Under the new lines it answers "echo from 3 (pid 4711): hi". It still does after the id 2 child is stopped and id 2 has started to throw DestinationNotFoundException. Only after the id 3 child is stopped does id 3 throw as well. A dispatcher that wrongly dropped all passive ids when the first child died would fail at the second assertReachesChild for id 3, not at some later step.

The pid check keeps its weight. Suppose the dispatcher mixed up the two passive peers and sent id 3 to the child for id 2. That child would probably answer with its own id and pid, so the expected text would not match. Checking only the "3" in the answer would be weaker. That is why assertReachesChild takes the Process and not just the id.

There is a timing edge after the first stop. awaitUnregistered gives up silently after its 50 polls, and the assertThrows right after it then decides. That matches today's behaviour. The id 3 check that follows runs only after id 2 is confirmed refused. That ordering is the point: the surviving registration must outlive the moment the dead peer's ids are cleaned up. It is not enough for it to work while the dead peer is still half-registered.

The comments need updating. The header comment and the class Javadoc describe a single second JVM with id 2. The header comment also says "id 2 is dropped after the process ends", which is now only half the story. Both will describe two passive processes with ids 2 and 3, each reached directly, and each dropped only when its own process ends. The comment inside isRegistered still holds as written, since its wait loop now lives in awaitUnregistered and behaves the same.

Nothing outside the file changes. PassiveOverPipeTest and PassiveOverTcpTest only override pipe(), and both get the stronger scenario for free. FailoverTest keeps using startExample unchanged. The new helpers are private statics that call only what the file already calls: SocketProxy.getConnection, setSoTimeout, EchoListener.ask, isRegistered, Thread.sleep and the Process methods already in use.

@@ -1,9 +1,9 @@
 /*
- * Runs an active dispatcher here and starts a second JVM that joins as passive and registers id 2,
- * then checks that connections for id 2 reach that process while id 1 stays local, that a client
- * resetting at once does not stop the second process, and that id 2 is dropped after the process
- * ends. Subclasses pick the transport through pipe(), which is passed to the child on its command
- * line.
+ * Runs an active dispatcher here and starts two more JVMs that join as passive and register ids 2
+ * and 3, then checks that connections for each id reach its own process while id 1 stays local,
+ * that a client resetting at once does not stop the second process, and that each id is dropped
+ * only when its own process ends while the other process keeps its id. Subclasses pick the
+ * transport through pipe(), which is passed to the children on their command lines.
  */
 package jeus.util.net;
 
@@ -23,8 +23,8 @@
 import jeus.util.cnet.DestinationNotFoundException;
 
 /**
- * This JVM runs the active dispatcher; a second JVM runs the example, which becomes passive.
- * The subclasses choose the pipe or the TCP transport.
+ * This JVM runs the active dispatcher; two more JVMs run the example at once, and each becomes
+ * passive with its own id. The subclasses choose the pipe or the TCP transport.
  */
 abstract class PassiveProcessCase {
     /**
@@ -41,30 +41,36 @@
 
         Process child = startExample(port, "2", pipe());
         try {
-            // a client that asks for id 2 and resets at once must not stop the second process
-            try (Socket s = new Socket("localhost", port)) {
-                // A connect request for id 2 is sent, and linger 0 makes the close a reset.
-                s.getOutputStream().write(jeus.util.cnet.SocketProxy.makePacket((byte) 100, "2"));
-                s.setSoLinger(true, 0);
+            // a third process joins as passive at the same time and registers id 3
+            Process other = startExample(port, "3", pipe());
+            try {
+                // a client that asks for id 2 and resets at once must not stop the second process
+                try (Socket s = new Socket("localhost", port)) {
+                    // A connect request for id 2 is sent, and linger 0 makes the close a reset.
+                    s.getOutputStream().write(jeus.util.cnet.SocketProxy.makePacket((byte) 100, "2"));
+                    s.setSoLinger(true, 0);
+                }
+                assertReachesChild(port, 2, child);
+                assertReachesChild(port, 3, other);
+                try (Socket s = SocketProxy.getConnection("localhost", port, 1, 5000)) {
+                    assertEquals("1:local", EchoListener.ask(s, "local"));
+                }
+                // the dead process's ids are dropped
+                stop(child);
+                awaitUnregistered(port, 2);
+                // After the child exits and its ids are dropped, id 2 is refused.
+                assertThrows(DestinationNotFoundException.class, () -> SocketProxy.getConnection("localhost", port, 2, 5000));
+                // the process that is still running keeps its id
+                assertReachesChild(port, 3, other);
+            } finally {
+                stop(other);
             }
-            try (Socket s = SocketProxy.getConnection("localhost", port, 2, 5000)) {
-                s.setSoTimeout(10000);
-                // The child's answer includes its pid, proving the connection reached the second
-                // process.
-                assertEquals("echo from 2 (pid " + child.pid() + "): hi", EchoListener.ask(s, "hi"));
-            }
-            try (Socket s = SocketProxy.getConnection("localhost", port, 1, 5000)) {
-                assertEquals("1:local", EchoListener.ask(s, "local"));
-            }
+            awaitUnregistered(port, 3);
+            // Once the last passive process exits, its id is refused as well.
+            assertThrows(DestinationNotFoundException.class, () -> SocketProxy.getConnection("localhost", port, 3, 5000));
         } finally {
-            child.destroy();
-            child.waitFor();
+            stop(child);
         }
-        // the dead process's ids are dropped
-        for (int i = 0; i < 50 && isRegistered(port, 2); i++)
-            Thread.sleep(100);
-        // After the child exits and its ids are dropped, id 2 is refused.
-        assertThrows(DestinationNotFoundException.class, () -> SocketProxy.getConnection("localhost", port, 2, 5000));
     }
 
     /** Starts the example's "serve PORT ID" in a second JVM and returns once its listener is up. */
@@ -92,6 +98,29 @@
     }
 
     /**
+     * Connects to the id and checks that the answer carries the pid of the given process, proving
+     * the connection reached that process and no other.
+     */
+    private static void assertReachesChild(int port, int id, Process child) throws Exception {
+        try (Socket s = SocketProxy.getConnection("localhost", port, id, 5000)) {
+            s.setSoTimeout(10000);
+            assertEquals("echo from " + id + " (pid " + child.pid() + "): hi", EchoListener.ask(s, "hi"));
+        }
+    }
+
+    /** Polls at most 50 times, 100 ms apart, until the id is no longer registered. */
+    private static void awaitUnregistered(int port, int id) throws Exception {
+        for (int i = 0; i < 50 && isRegistered(port, id); i++)
+            Thread.sleep(100);
+    }
+
+    /** Ends the process and waits for it; calling it on a process that already ended is harmless. */
+    private static void stop(Process p) throws InterruptedException {
+        p.destroy();
+        p.waitFor();
+    }
+
+    /**
      * Only DestinationNotFoundException counts as unregistered; any other IOException is taken as
      * still registered, so the wait loop goes on.
      */
